Long-pressing the 0 key on the dial pad is meant to enter the international "+" prefix, but today it simply tacks "+" onto the end of whatever is already typed. If a user types the digits first and then remembers the prefix, the field ends up as "81312345678+", a number that cannot be dialled. Repeated long presses also stack up "+81+" and similar. The "+" should always land at the front of the number, and a long press should do nothing when the number already starts with "+".

Right now the long-press handler works on just two keys. For "0", in listener modes 0 and 12, it swaps the text to "+" and leaves the flag z false. For "1" it takes the listener's dial text and sets z true. Every other key, and "0" in any other mode, returns true at once. After that, if isLongNumber(str2 + str) is false, the handler calls setText(str) when z is true and append(str) when it is false. The "+" therefore always goes through append. That puts it after the digits already in inputField, wherever they are.

This is where things go wrong for the plus sign. A "+" only means something as the first character of a dial string, as the international prefix. Appending it is correct only when the field is empty. With the field holding "81312345678" in mode 0, a long press on 0 today gives "81312345678+". With the field holding "+81", it gives "+81+". Neither can be dialled, and the user has to clear the field by hand. The handler even calls onEntryClick(view, "+") as though the entry made sense.

What I want is for the plus sign to act as a prefix. When the field is empty the result is "+", the same as now. When the field has digits, the "+" goes in front of them. When the field already starts with "+", the long press is ignored. Ignoring it means returning true early, the way the handler already swallows a "0" press in the wrong mode or a "1" press with no dial text. So no updateButtons call and no listener notification follow, and that matches the other swallowed paths.

A boolean can no longer describe how the text should go in. There are now three ways: append, replace and prepend. Adding a second flag next to z would let impossible pairs exist, such as replace and prepend both being true. So I'm replacing z with an int insertMode and three private constants, INSERT_APPEND, INSERT_REPLACE and INSERT_PREPEND. The "1" branch sets INSERT_REPLACE where it used to set z = true. The "0" branch sets INSERT_PREPEND. INSERT_APPEND stays as the starting value and the default. None of the current branches reach it, but it keeps plain appending available to any future key without changing the helper. The constants are private, so nothing outside the class depends on them. The only outside use is DialFragment building the listener with new KeypadLongClickListener(this), and that stays the same.

I'm moving the actual field update out into a small private method, insertText(str, current, insertMode). It switches on the mode and calls setText or append on fragment.inputField, which are the only two field methods the handler already uses to change the field. For prepend, an empty current value falls back to append(str). Otherwise it calls setText(str + current). Pulling this out keeps onLongClick readable now that the mode has three cases rather than an if/else. current is the str2 the handler already built. It is never null, since it starts as "" and is only overwritten with a toString() result.

The length check needs no change. It tests isLongNumber(str2 + str). For prepend, "+" plus the current text has the same length and the same characters as the current text plus "+". Whether the check also cares about where the "+" sits I can't confirm from this handler. The most likely case is that it works on length, and then the result is identical. The existing comment, that the check always adds the new text to the current text even on the replace path, stays true, so it can stay as it is. I do need to fix the comment above the key dispatch. It says a long press on "0" appends "+", and that will be false now. I'm also adding a short comment in the "0" branch to explain the prefix rule and why an existing "+" makes the press a no-op.

Some edge cases to check. The mode check still runs first, so in modes other than 0 and 12 a long press on "0" is swallowed just as before, whatever the field holds. The "1" path behaves exactly as it does now. It still replaces the field with the dial text, and it still shows the cannot_voice_mail toast in mode 0 when there is no text. If isLongNumber rejects the text, nothing is inserted, and updateButtons plus both listener calls still run, as they do now. onEntryClick still gets "+" as its string for the "0" long press. A field like "0+" is treated as not starting with "+", so the press puts a "+" in front and gives "+0+". The handler never produces such a value itself. Only a field edited some other way could hold one, and I'm leaving that alone.

A test should fix these cases in mode 0. An empty field becomes "+". A field of "81312345678" becomes "+81312345678", and onEntryClick receives "+". A field of "+81" stays "+81", and neither onDial nor onEntryClick is called. A long press on "1" with dial text "1411" still replaces "123" with "1411". One more case should show that in a mode other than 0 or 12, a long press on "0" leaves "123" unchanged.

@@ -19,6 +19,11 @@
 
     final DialFragment fragment;
 
+    // How accepted long-press text is put into the input field.
+    private static final int INSERT_APPEND = 0;
+    private static final int INSERT_REPLACE = 1;
+    private static final int INSERT_PREPEND = 2;
+
     @Override
     public boolean onLongClick(View view) {
         String str;
@@ -38,14 +43,19 @@
         if (this.fragment.inputField.getText() != null) {
             str2 = this.fragment.inputField.getText().toString();
         }
-        // Long press on "0" appends "+", long press on "1" replaces the input with the listener's dial text.
-        boolean z = false;
+        // Long press on "0" puts "+" in front of the input, long press on "1" replaces the input with the listener's dial text.
+        int insertMode = INSERT_APPEND;
         if ("0".equals(str)) {
             // The plus sign is only allowed in listener modes 0 and 12; in any other mode the
             // press is swallowed.
             if (this.fragment.listener.getMode() == 0 || 12 == this.fragment.listener.getMode()) {
+                // The plus sign is an international prefix, so it always goes to the front of
+                // the number, and a second one is never added.
+                if (str2.startsWith("+")) {
+                    return true;
+                }
                 str = "+";
-                z = false;
+                insertMode = INSERT_PREPEND;
             } else {
                 return true;
             }
@@ -60,18 +70,14 @@
                 }
                 return true;
             }
-            z = true;
+            insertMode = INSERT_REPLACE;
         } else {
             return true;
         }
         // The length check always adds the new text to the current text, even on the path that
         // replaces the field.
         if (!this.fragment.isLongNumber(str2 + str)) {
-            if (z) {
-                this.fragment.inputField.setText(str);
-            } else {
-                this.fragment.inputField.append(str);
-            }
+            insertText(str, str2, insertMode);
         }
         this.fragment.updateButtons();
         if (this.fragment.listener != null) {
@@ -80,4 +86,26 @@
         }
         return true;
     }
+
+    /*
+     * Puts accepted long-press text into the input field. Append adds it after the current text,
+     * replace overwrites the field, and prepend places it in front of the current text.
+     */
+    private void insertText(String str, String current, int insertMode) {
+        switch (insertMode) {
+            case INSERT_REPLACE:
+                this.fragment.inputField.setText(str);
+                break;
+            case INSERT_PREPEND:
+                if (current.isEmpty()) {
+                    this.fragment.inputField.append(str);
+                } else {
+                    this.fragment.inputField.setText(str + current);
+                }
+                break;
+            default:
+                this.fragment.inputField.append(str);
+                break;
+        }
+    }
 }
